The popup and its model can disagree about whether the popup is still open. If the model's result becomes CANCEL from anywhere other than the Escape key, the popup stays on screen. If the popup closes itself, for example after a click outside it, nothing here tells the model. The resize and loaded handlers also stay subscribed for the whole lifetime, even after the popup is gone. Every way of closing should leave popup and model in agreement, without overwriting a result already given, and those handlers should stop with the popup. Ending the lifetime should still report nothing.

The popup has several ways to end, and the present code treats each one separately. The listener on `model.result` cancels the popup for `DialogResult.CLOSE` only. The Escape action sets CANCEL and then calls `myPopup.cancel(null)` itself. The termination callback disposes the popup when `lifetime` ends. Nothing in this code listens to the popup, so a close that the popup starts on its own has no path back to the model here.

The restriction to CLOSE is deliberate, and the comment above it explains why: the Escape path also sets CANCEL, and reacting to it would cancel the popup twice. The price is that the listener cannot tell an Escape press from a CANCEL that comes from elsewhere. It ignores both, although only the first one is followed by a cancel call.

Take a popup that is open with no result, and let other code set the result to CANCEL. Under the present lines the listener receives CANCEL, the comparison with CLOSE is false, and the popup stays open although its model says it was cancelled. Under the new lines the listener sees CANCEL while `isEscapeRunning` is false, so it calls `popup.cancel(null)`. The result stays CANCEL and the popup goes away.

Now take the same open popup and click outside it, assuming the popup is set up to close on that. Under the present lines the model's result is whatever it was before, so a model with no result still has none. Under the new lines `onClosed` runs with `isAnswered` false, and it sets the result to CANCEL. If the model had set CLOSE instead, `isAnswered` would already be true when `onClosed` runs, and the result would stay CLOSE.

The signals have a related problem. `model.resize` and `model.loaded` are both subscribed with `lifetime`, which can outlast the popup, because closing the popup does not end it. A resize that arrives after the close still reaches a handler that holds the disposed popup. Whether that does harm depends on the handler, but such a call has no purpose. The subscriptions should end with the popup.

I could patch each path where it stands, with one more condition in the listener and one more flag in the Escape action. But the paths interact: Escape triggers the result listener, cancelling triggers the popup listener, and ending the lifetime probably triggers the popup listener as well when it disposes a visible popup. I prefer one private inner class, `ClosingTracker`, that owns this small state and is created together with the popup. The control keeps its constructor, `myPopup`, `myKeyboardActions` and `loadAndShowPopup`. The view registry creates the control and calls `loadAndShowPopup` straight away, so it needs no change.

Escape must still cancel the popup exactly once. Simply dropping the direct cancel and relying on the listener would fail when the property already holds CANCEL, because setting an equal value probably notifies nobody. So Escape keeps its present order, result first and cancel second, and `isEscapeRunning` tells the listener to stay out in between. The flag is reset in a `finally` block, so a subscriber that throws cannot leave the listener deaf to later CANCEL values.

Results that exist before the popup need care. Subscribing to a property delivers the value it already holds, and today a CLOSE found at that moment cancels the popup, while any other value is ignored. I keep exactly that. If an old CANCEL also counted at that moment, a model shown for a second time would close its popup before anyone saw it. Hence the local `isSubscribing` variable: while it is true, only CLOSE has an effect. A value other than CLOSE that arrives later counts as an answer, and CANCEL also closes the popup. An OK does not close the popup today, and it will not do so afterwards.

A close must not overwrite an answer. If the model has received OK while the popup is still open and the user then clicks outside, reporting CANCEL would destroy the OK. `isAnswered` prevents that. I also skip the report when the popup's own event says it was closed with OK, because CANCEL would be wrong there. I do not try to turn that event into a result, since this code gives no hint of what the model would expect.

Ending the lifetime is not a decision by the user. The present callback only disposes the popup and leaves the model alone, and that should remain so. Disposing a visible popup probably fires `onClosed`, so `disposeWithLifetime` sets `isAnswered` before it calls `Disposer.dispose`. Without that, tearing down a view would write CANCEL into a model whose owner is already finishing with it.

For the signals I create a nested lifetime from `lifetime` and end it when the popup is disposed, through a child disposable registered on the popup. I tie it to disposal rather than to `onClosed`, because a popup that is cancelled before it is shown probably never fires `onClosed`. The nested lifetime also ends with `lifetime`, so the handlers never live longer than they do today. The result listener itself stays on `lifetime`: it can close the popup while it is still subscribing, and I would rather not end a lifetime in the middle of a subscription to it. Its check of `popup.isDisposed` makes late values harmless.

There is one more re-entrant case. When `onClosed` sets CANCEL, the result listener runs again while the popup is still on its way out, and it may not count as disposed yet. `isClosed` is set first, so the listener does not call `cancel` on a popup that is already closing. The same flag covers a subscriber that answers the reported CANCEL by setting CLOSE.

The view is still created with `lifetime`, not with the nested one. Its bindings may have to deliver last changes after the popup has closed, and changing that would be a separate decision. What I still have to check is whether the handler for the loaded signal, which receives both the control and the popup, or the popup class itself already reports a close to the model. If one of them does, a second CANCEL should be harmless, but the duplicate ought to go.

Tests should pin down the result and the number of cancel calls for each path. A CANCEL from outside closes the popup, and Escape cancels it once and leaves CANCEL. A popup that closes itself leaves CANCEL when there was no answer and leaves an earlier OK untouched. Ending the lifetime disposes the popup and writes nothing. A CANCEL that is present before loading still lets the popup open, while a CLOSE at that point still does not. Finally, a resize fired after the close must not reach the handler.

@@ -2,9 +2,11 @@
  * Builds a popup from the model's content view, wrapped in a JLayer with key handling, and ties
  * the popup's closing and disposal to the model's result property and to the lifetime.
  * loadAndShowPopup is the entry point: loadPopup registers shortcut suppression and an Escape
- * action on the layer, then stores the popup in myPopup. The Escape action and the result listener
- * both read myPopup, so loadPopup must run before either can fire. Once the popup exists, the
- * resize and loaded signals are subscribed. The companion builds a string table lazily and caches
+ * action on the layer, then stores the popup in myPopup and its ClosingTracker in myClosing. The
+ * Escape action reads myClosing, so loadPopup must run before it can fire. The tracker follows
+ * every way the popup can close and keeps the model's result in step. Once the popup exists, the
+ * resize and loaded signals are subscribed, and both subscriptions end when the popup is
+ * disposed. The companion builds a string table lazily and caches
  * each decoded action id by slot.
  */
 package com.jetbrains.rd.ui.bindable
@@ -13,6 +15,8 @@
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Pair
 import com.intellij.ui.popup.AbstractPopup
@@ -39,7 +43,13 @@
   internal val myKeyboardActions = mutableListOf<Pair<ActionListener, KeyStroke>>()
 
   /**
-   * The key handlers are registered on the layer before the popup is built from it.
+   * Assigned in loadPopup right after myPopup, and tracks that popup only.
+   */
+  private lateinit var myClosing: ClosingTracker
+
+  /**
+   * The key handlers are registered on the layer before the popup is built from it. Tracking starts
+   * last, because a CLOSE that the model already holds cancels the popup at once.
    */
   private fun loadPopup(): JBPopup {
     val view = model.content.getView(lifetime, project)
@@ -49,17 +59,13 @@
     addCloseAction(content)
 
     myPopup = ReflectedPopupViewControlImplLoadPopupClosure(this, content)
-
-    // Only CLOSE is handled here, so the Escape path, which sets CANCEL and cancels directly, does
-    // not cancel twice.
-    model.result.advise(lifetime) {
-      if (it == DialogResult.CLOSE && !myPopup.isDisposed) myPopup.cancel(null)
-    }
+    myClosing = ClosingTracker(myPopup)
+    myClosing.start()
 
     // The popup's disposal is bound to the lifetime, so ending the lifetime tears it down even if
     // it was never closed.
     lifetime.onTermination {
-      Disposer.dispose(myPopup)
+      myClosing.disposeWithLifetime()
     }
 
     return myPopup
@@ -93,8 +99,7 @@
 
     registerPopupKeyboardAction(content, closeShortcut, object : AbstractAction() {
       override fun actionPerformed(e: ActionEvent) {
-        model.result.set(DialogResult.CANCEL)
-        myPopup.cancel(null)
+        myClosing.cancelByEscape()
       }
     })
   }
@@ -112,8 +117,96 @@
     // signal subscriptions are made.
     if (popup.isDisposed) return
 
-    model.resize.advise(lifetime, ReflectedPopupViewControlImplLoadAndShowPopupClosure(popup))
-    model.loaded.advise(lifetime, ReflectedPopupViewControlImplLoadAndShowPopupClosure2(this, popup))
+    // Both handlers work on the popup, so they must not outlive it.
+    val popupLifetime = myClosing.popupLifetime
+    model.resize.advise(popupLifetime, ReflectedPopupViewControlImplLoadAndShowPopupClosure(popup))
+    model.loaded.advise(popupLifetime, ReflectedPopupViewControlImplLoadAndShowPopupClosure2(this, popup))
+  }
+
+  /**
+   * Follows one popup until it is gone and keeps the model's result in step with it.
+   *
+   * The popup can go away because the model sets CLOSE or CANCEL, because the user presses Escape,
+   * because it closes itself (after a click outside it, for example), or because the control's
+   * lifetime ends. Only the last one says nothing about the user's choice, so it is not reported.
+   */
+  private inner class ClosingTracker(private val popup: JBPopup) : JBPopupListener {
+    private val popupDefinition = lifetime.createNested()
+
+    /**
+     * Ends when the popup is disposed, or with the control's lifetime if that comes first.
+     */
+    val popupLifetime: Lifetime
+      get() = popupDefinition.lifetime
+
+    /**
+     * True once closing the popup has nothing more to tell the model.
+     */
+    private var isAnswered = false
+
+    /**
+     * Set as soon as the popup reports its closing, which can be before it counts as disposed.
+     */
+    private var isClosed = false
+
+    /**
+     * True while the Escape path sets CANCEL; that path cancels the popup itself.
+     */
+    private var isEscapeRunning = false
+
+    fun start() {
+      // Bound to disposal and not to onClosed, so it also covers a popup that was never shown.
+      Disposer.register(popup) { popupDefinition.terminate() }
+      popup.addListener(this)
+
+      // The property hands over the value it already holds while subscribing. Such a value was not
+      // given for this popup, so only CLOSE counts then.
+      var isSubscribing = true
+      model.result.advise(lifetime) {
+        if (!isClosed && !popup.isDisposed && (it == DialogResult.CLOSE || !isSubscribing)) {
+          isAnswered = true
+          if (it == DialogResult.CLOSE || (it == DialogResult.CANCEL && !isEscapeRunning)) {
+            popup.cancel(null)
+          }
+        }
+      }
+      isSubscribing = false
+    }
+
+    /**
+     * Sets the result first and cancels afterwards. The direct cancel is needed because the result
+     * listener may stay silent when the property holds CANCEL already.
+     */
+    fun cancelByEscape() {
+      isAnswered = true
+      isEscapeRunning = true
+      try {
+        model.result.set(DialogResult.CANCEL)
+      }
+      finally {
+        isEscapeRunning = false
+      }
+      popup.cancel(null)
+    }
+
+    /**
+     * Disposes the popup without reporting a result, even if it is still visible.
+     */
+    fun disposeWithLifetime() {
+      isAnswered = true
+      Disposer.dispose(popup)
+    }
+
+    override fun onClosed(event: LightweightWindowEvent) {
+      // Set before the result, so the result listener does not cancel a popup that is closing.
+      isClosed = true
+
+      // An earlier answer is never overwritten, and a popup closed with OK was not cancelled.
+      if (isAnswered || event.isOk) return
+
+      isAnswered = true
+      model.result.set(DialogResult.CANCEL)
+    }
   }
 
   // Strings are kept encrypted and decoded on first use.
